When one of the configured search-server addresses is down, every call whose turn lands on it fails, even though the other addresses are healthy. A node that refuses connections should not break requests. The call should fall back to the remaining configured addresses in order. It should fail only when none of them accepts a connection. Normal turn-taking between healthy addresses must stay as it is.

Today `query` picks one address by taking `Math.floorMod(poolSeed.incrementAndGet(), addressList.length)`, builds the request and calls `execute()`. If that node is down, OkHttp throws a `ConnectException`, `@SneakyThrows` passes it straight to the caller, and the request is lost. With three addresses and one dead node, roughly every third call fails. Nothing tries the other addresses the configuration already lists. That undercuts the point of having several addresses.

I want the picked address tried first and the following ones tried in order after it, wrapping around. I only fall back on `ConnectException`, not on every `IOException`. A refused connection means the request never reached the server, so sending it elsewhere is safe. A timeout or a failure while reading the response is different: the server may already have applied it. For a POST to something like `/turn/_doc`, resending could index the document twice. A broader catch or a general retry loop would risk that, so I keep it narrow.

To keep the change small, I move the request-building, logging and timing part into a private helper. It takes the client, address, query and body and returns the response text. `query` computes the starting index, creates the client once, and loops over at most `addressList.length` addresses. It returns on the first success and logs a warning for each refused address. If every address refuses, it rethrows the last `ConnectException`, so callers still see the same exception type as today. This needs imports for `java.io.IOException`, for the helper's signature, and for `java.net.ConnectException`.

The counter still moves exactly once per call, whatever happens, so the rotation is unchanged when everything is healthy. The two-server alternation the existing test depends on still holds. Take three addresses with the counter going to 1. Index 1 is tried first. Today a refusal there ends the call with the exception. With the fallback, index 2 is tried, then index 0. With a single address the loop runs once and behaves as it does now. An empty address array still fails on `floorMod` before the loop, exactly as before. Exceptions other than `ConnectException` pass through untouched. The existing `ES_Query` and `ES_Response` log lines stay in the helper, so each attempt is logged with the address actually used. That is useful when one node is down.

A test should configure one live server and one address whose port has nothing listening. Each `query` call should then succeed and return the live server's response, whichever address its turn lands on. A second test with only dead addresses should pin down that a `ConnectException` still reaches the caller.

@@ -8,7 +8,9 @@
 
 import com.torrorex.serverless.ServerLessProperties;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.ConnectException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
@@ -49,10 +51,26 @@
     public Object query(String query, String bodyString) {
 
         String[] addressList = properties.getEs().getAddress();
-        // round-robin over the configured ES addresses
-        String address = addressList[Math.floorMod(poolSeed.incrementAndGet(), addressList.length)];
+        // round-robin over the configured ES addresses; the picked address is tried first and the
+        // following ones (wrapping around) only when it refuses the connection, so the request was
+        // never sent and cannot be applied twice
+        int first = Math.floorMod(poolSeed.incrementAndGet(), addressList.length);
+        OkHttpClient client = new OkHttpClient();
+        ConnectException lastError = null;
+        for (int i = 0; i < addressList.length; i++) {
+            String address = addressList[(first + i) % addressList.length];
+            try {
+                return send(client, address, query, bodyString);
+            } catch (ConnectException e) {
+                lastError = e;
+                log.warn("ES_Query {} refused connection, trying next address", address + query);
+            }
+        }
+        throw lastError;
+    }
+
+    private String send(OkHttpClient client, String address, String query, String bodyString) throws IOException {
         RequestBody requestBody = RequestBody.create(JSON, bodyString);
-        OkHttpClient client = new OkHttpClient();
         // The address and query are joined as plain strings, so query must carry its own leading
         // path separator.
         Request request = new Request.Builder().url(address + query).post(requestBody).build();
